The id tables here are plain public int arrays and nothing more. Code that needs to know where an id sits in a table, or whether a table holds it at all, has to scan the array itself. Each such reader has to repeat the same loop and decide on its own what "not found" looks like. The header promises that every table rises strictly, but nothing checks that promise. A misplaced value typed into a table would go unnoticed. I want a shared way to get an id's position in a table, or a clear "not there" answer, and to ask whether a table contains an id. The promised order should also be verified when the class loads, so a mis-sorted table fails loudly instead of quietly giving wrong answers.

Right now the class is a bag of public static final int arrays under a header comment. The comment says the values in every array rise strictly, with the values below 17 million ahead of those above two billion. It also says final pins only the references, so any code can overwrite single elements. There is no behaviour at all. Whoever wants the position of an attribute id inside, say, buttonStyleIds has to write the scan themselves. That position is what a styleable table exists to give. Every caller doing this invents its own convention for a miss, and nothing ties that convention to the sort order the header advertises.

The sort order is the interesting part. Because each table rises strictly, a lookup can halve the search space instead of walking the array. The standard library already offers that through Arrays.binarySearch. But binarySearch only gives correct answers if the order really holds, and today the order is a claim in a comment. A value slipped in out of place during a later edit would make a halving search miss ids that are in the table, with no error anywhere. So the lookup and a check of the order belong together: the second is what makes the first trustworthy.

I will add two public static methods. indexOf(int[] table, int id) returns the position of id in table, or -1 when the table does not hold it. contains(int[] table, int id) is simply indexOf(...) >= 0. Arrays.binarySearch returns a negative encoded insertion point on a miss. I normalise that to -1 because callers should not have to decode insertion points for a table that is never inserted into. These are new names, so nothing existing changes. Every array keeps its name, type and contents, and code that reads the arrays directly keeps working exactly as before.

I considered a plain linear scan, which would not care about order. But the header goes out of its way to promise strict ascent, the longest table holds 30 entries, and a lookup that quietly ignores the stated invariant wastes it. I also considered returning copies or wrapping the tables in unmodifiable views to close the mutation hole the header mentions. That would change the public type of every field, or add a parallel set of accessors. It also does not answer the actual need, which is finding ids. So the fields stay as they are, and the header gains a sentence: overwriting an element so that the order breaks also breaks the lookups.

For the check, I add a static initializer at the very end of the class body. Static initializers and field initializers run in textual order, so placing it after menuStyleIds guarantees every array is already filled when it runs. It gathers all 21 tables into an int[][] and runs each through a small private requireAscending helper. The helper walks from position 1 and throws IllegalStateException naming the position where table[i] <= table[i - 1]. Using <= rather than < also rejects duplicates within a table. That matters because a duplicate would make binarySearch free to report either copy. Ids shared across tables, such as 16842931 in both appBarStyleIds and gradientStyleIds, are fine, since each table is checked on its own.

I went through every table against that rule. loadingIconIds, seekBarStyleIds, pickerStyleIds, toolbarStyleIds, spinnerStyleIds and listStyleIds all rise strictly, and so do the short ones. The small ids all fall around 16.8 million and the large ones around 2.13 billion. The large ones stay below Integer.MAX_VALUE, so they are positive ints and signed comparison orders them correctly after the small ones. The check therefore passes at load today and only bites on a future slip.

Two examples against buttonStyleIds, which holds 2130837553, 2130837554, 2130837579, 2130837647, 2130837780 and 2130837817. Today, asking for 2130837647 means writing a loop. After the change, indexOf(buttonStyleIds, 2130837647) gives 3 and contains gives true. Asking for 2130837555, which sits only in loadingIconIds, makes binarySearch report insertion point 2 as -3. indexOf turns that into -1, and contains gives false. In textStyleIds, indexOf(textStyleIds, 16843033) gives 0, since the small id leads the table.

Edge cases: a one-entry table like themeStyleIds passes requireAscending trivially, because the loop never runs, and indexOf still works on it. An empty table would also pass and always yield -1. Passing null for the table throws NullPointerException from binarySearch, the same as indexing a null array would. I add no guard for that. The check runs only once, at class load, so later element overwrites are not caught. The header already warns about that, and I extend the warning rather than promise more than the code does.

Apart from the two methods and the initializer, the header comment needs updating and java.util.Arrays needs importing. A test should pin down these cases: indexOf on a hit at the start, middle and end of a mixed table such as pickerStyleIds; -1 for an id that lies between two entries, and for ids below the first entry and above the last; and contains agreeing with indexOf in each case. Loading the class should also not throw, which confirms every table meets the order the header describes.

@@ -1,12 +1,33 @@
 /*
  * Holds constant id tables as public static int arrays. Within every array the values rise
  * strictly, with the values below 17 million ahead of the ones above two billion wherever both
- * occur. Several ids appear in more than one table. final fixes only the array references, so any
- * code can still overwrite single elements, and every reader of that table would see the change.
+ * occur. The tables are checked for this order when the class loads, and indexOf and contains
+ * search them by halving on the strength of it. Several ids appear in more than one table. final
+ * fixes only the array references, so any code can still overwrite single elements, and every
+ * reader of that table would see the change; an overwrite that breaks the order also breaks the
+ * lookups.
  */
 package styleables;
 
+import java.util.Arrays;
+
 public abstract class StyleableIds {
+
+    /**
+     * Returns the position of id within table, or -1 when the table does not hold it. The
+     * table must rise strictly, as every table here does.
+     */
+    public static int indexOf(int[] table, int id) {
+        int index = Arrays.binarySearch(table, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether table holds id.
+     */
+    public static boolean contains(int[] table, int id) {
+        return indexOf(table, id) >= 0;
+    }
 
     /**
      * 29 entries, all above two billion. 2130837553, 2130837554, 2130837647, 2130837780 and
@@ -78,4 +99,24 @@
      */
     public static final int[] listStyleIds = {16842927, 16843072, 2130837568, 2130837580, 2130837581, 2130837598, 2130837599, 2130837600, 2130837601, 2130837602, 2130837603, 2130837728, 2130837729, 2130837730, 2130837732, 2130837734, 2130837735, 2130837747, 2130837777, 2130837778, 2130837779, 2130837808, 2130837809, 2130837810, 2130837811, 2130837812, 2130837813, 2130837814, 2130837815, 2130837816};
     public static final int[] menuStyleIds = { 16842960, 16842994, 16842995 };
+
+    static {
+        int[][] tables = {
+            loadingIconIds, appBarStyleIds, themeStyleIds, buttonStyleIds, textStyleIds,
+            layoutStyleIds, seekBarStyleIds, checkableStyleIds, progressStyleIds, gradientStyleIds,
+            fontIds, dialogStyleIds, popupStyleIds, dividerIds, pickerStyleIds, tabStyleIds,
+            toolbarStyleIds, spinnerStyleIds, switchStyleIds, listStyleIds, menuStyleIds
+        };
+        for (int[] table : tables) {
+            requireAscending(table);
+        }
+    }
+
+    private static void requireAscending(int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException("id table not strictly ascending at position " + i);
+            }
+        }
+    }
 }
